The unlock-map popup only reacts to touches on its OK and cancel buttons. On desktop builds a player who sees "Wanna play this map?" cannot press Enter to accept or Escape to back out, and the popup gives no hint that keys might work. Enter should do exactly what OK does (charge the price, record the unlock, leave the popup). Escape should do exactly what cancel does. A short hint line in the popup should say so. Touch behaviour, the coin deduction and where each choice leads must stay as they are today.

The popup's behaviour lives entirely in touchDown. When the listener actor is okButton it calls gameData.resetValue with the element's "name", adds the negated "price" to the total coins and reads "currentMap" from scoreStore with a default of "1". If that number is 6 or less, it writes it into store.values under "unlocked_map" and saves. Then it builds a MapSelectScreen if inner is one, and otherwise a ScoreScreen, hands that to game.setScreen and disposes itself. The cancelButton branch repeats the same two-way navigation block without touching coins.

Only okButton and cancelButton get listeners, through addListeners, and both are scene2d touch listeners. The stage is the input processor, but no actor takes keyboard focus and nothing listens on the stage root. So a key press reaches the root, finds no listener and is dropped. With the present lines, pressing Enter while the popup is up does nothing. Escape does nothing either, and the player has to reach for the mouse.

The obvious hook for keys is the stage itself. When keyboard focus is null, scene2d fires key events at the root, so one InputListener added with stage.addListener gets every keyDown while the popup is active. I do not want to register `this` on the root as well. Doing so would send every touch on the stage into touchDown with the root as listener actor. It would also depend on whatever listener type the base screen really is. A small anonymous InputListener that overrides only keyDown is self-contained. It needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener.

The key handler has to trigger exactly the same work as the buttons, and today that work is written inline twice, with the navigation block copied in both branches. If I added a third and fourth copy for Enter and Escape, any later change to where the popup leads would have to be made in four places. So I pull the OK work into a private confirmUnlock method and the navigation into a private closePopup method. confirmUnlock ends by calling closePopup. touchDown then only decides which of the two to call, and the key listener calls the same two methods. Inside the anonymous class, calls to confirmUnlock and closePopup resolve to the outer screen, and so does the dispose inside closePopup.

Moving the navigation must not change its order. Today each branch calls game.setScreen first and dispose second. closePopup keeps that order and simply hoists the shared dispose call out of the if/else, which is equivalent. The purchase steps keep their exact sequence too: resetValue, then addTotalCoins with the negated price, then the currentMap read, then the conditional put and save, then navigation. The comments on those lines move with them, because they still describe the code.

touchDown keeps its signature and still returns true for every touch. It still acts on touch down, and its comment about committing at once stays true. It still compares event.getListenerActor() with okButton and cancelButton. Touch users see no difference.

The key handler covers two codes. Input.Keys.ENTER calls confirmUnlock and returns true. Input.Keys.ESCAPE calls closePopup and returns true. Any other key returns false, so it is left unhandled, as every key is today. I am deliberately not handling the Android back key. Catching it needs an input setting whose API has shifted between versions, and without that setting the key never reaches the stage. The task is about keyboard use, so Enter and Escape are enough.

Players need to know the keys exist, so render draws a third text line under the price line. It says "Enter: unlock    Esc: cancel" and uses the same font and the same baseline arithmetic as the other two lines (y minus descent plus cap height). Its anchor is a new Vector2 next to titlePosition and pricePosition, at (530,420). That is 50 units below the price line at (530,470), matching the 50-unit step between title and price, and it shares the price line's x. The buttons sit at y 250 inside a background placed at 420,230, so the hint probably clears them, but that depends on the button art's height and should be checked on screen. The javadoc on the anchor fields talks about "the two text lines", so it changes to three lines and mentions the hint.

The class header also has to change. It says that OK resets the stored value and charges the price, and that both OK and cancel replace the popup. It now has to say that Enter behaves as OK and Escape as cancel. Otherwise the header would be wrong about which inputs commit a purchase.

Take an element with price 300 and a stored currentMap of "4". Today, pressing Enter leaves coins unchanged, writes nothing and keeps the popup up. With the new lines, Enter runs resetValue on the element's name, adds -300 to the total coins, puts "4" under "unlocked_map", saves the store, and moves to a new MapSelectScreen if inner is a MapSelectScreen or a ScoreScreen otherwise. That is the same result as tapping OK today. With a stored currentMap of "7", Enter still charges the 300 and navigates, but writes nothing, because 7 fails the "currentMap <= 6" test. Again that matches the OK button. Pressing Escape in either case only navigates and leaves the coin total alone.

There are edge cases. After either key the screen disposes itself from inside stage event dispatch, which also nulls the stage. The touchDown path already does exactly this from inside a touch dispatch, so the key path adds no new risk. A key pressed after the game has switched screens goes to whatever processor the next screen installs, probably its own stage. A held Enter key produces one keyDown, so the price cannot be charged twice from one press. If the hint text is wider than the popup art it would spill past the background. The price line is a similar length at the same x, so that is probably fine, but it should be checked on screen.

Nothing outside this class has to change. MapSelectScreen2 still constructs the popup with (this, game, mapInfo), and the constructor is untouched. The existing play test that expects UnlockMapScreen to be the current screen still holds, because the popup opens exactly as before.

A test in the same style should pin down the key paths. Open the popup over a MapSelectScreen2 with a known price and stored currentMap, simulate an Enter keyDown on the stage, and assert three things: the next screen's class, that the coin total dropped by the price, and that "unlocked_map" holds the current map. A second case should press Escape and assert the screen switches while the coin total is unchanged. A third should press an unrelated key and assert that UnlockMapScreen is still the current screen.

@@ -2,16 +2,20 @@
  * Offers to unlock a map for the coin price in its XML element, drawing a popup and two buttons
  * over the inner screen. OK resets the stored value under the map's name, charges the price and
  * may record the current map as unlocked. After that, both OK and cancel replace this popup with a
- * new MapSelectScreen or ScoreScreen. The element is read for the price on every render.
+ * new MapSelectScreen or ScoreScreen. On a keyboard, Enter does what OK does and Escape does what
+ * cancel does; a hint line under the price says so. The element is read for the price on every
+ * render.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,11 +29,12 @@
 	private Sprite background; 
 	private BitmapText font;
 	/**
-	 * Anchors for the two text lines in camera units; the title starts 60 units to the right of
-	 * the price line.
+	 * Anchors for the three text lines in camera units; the title starts 60 units to the right of
+	 * the price line, and the key hint sits 50 units below the price line.
 	 */
 	private Vector2 titlePosition = new Vector2(590,520); 
 	private Vector2 pricePosition = new Vector2(530,470);
+	private Vector2 hintPosition = new Vector2(530,420);
 	/**
 	 * Supplies the "price" attribute that is shown and charged, and the "name" passed to
 	 * resetValue.
@@ -132,6 +137,24 @@
 	{
 		okButton.addListener(this);
 		cancelButton.addListener(this);
+		// Enter confirms and Escape cancels. No actor here takes keyboard focus, so key events
+		// are fired at the stage root, where this listener sits.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.ENTER)
+				{
+					confirmUnlock();
+					return true;
+				}
+				if(keycode == Input.Keys.ESCAPE)
+				{
+					closePopup();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +168,7 @@
 		background.draw(batch);
 		font.font.draw(batch, "Wanna play this map?", titlePosition.x, titlePosition.y - font.font.getDescent() + font.font.getCapHeight());
 		font.font.draw(batch, "Unlock this map with "+mapElement.getInt("price")+" coins.", pricePosition.x, pricePosition.y - font.font.getDescent() + font.font.getCapHeight());
+		font.font.draw(batch, "Enter: unlock    Esc: cancel", hintPosition.x, hintPosition.y - font.font.getDescent() + font.font.getCapHeight());
 		batch.end();
 		// Stage actions are advanced here in render, right before the buttons are drawn over the
 		// text.
@@ -157,47 +181,51 @@
 		// Acts on touch down rather than touch up, so a press on OK commits at once.
 		if(event.getListenerActor().equals(okButton))
 		{
-			gameData.resetValue(mapElement.get("name"));
-			// The price is negated to deduct it: a price of 300 adds -300 to the total.
-			gameData.addTotalCoins(-mapElement.getInt("price"));
-			// Reads currentMap with a default of "1"; a non-numeric stored value makes parseInt
-			// throw.
-			int currentMap = Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1"));
-			// record the current map as unlocked and save the store
-			if(currentMap <= 6)
-			{
-				// Only a currentMap of 6 or less is written, so 4 stores "4" and 7 writes nothing.
-				// The string goes into values and is then saved through the store's storage.
-				PreferenceStore store = gameData.scoreStore;
-				store.values.put("unlocked_map", String.valueOf(currentMap));
-				PreferenceStore.save(store.storage, store.values);
-			}
-			
-			// Both buttons rebuild the screen type this popup came from; anything other than
-			// MapSelectScreen goes to ScoreScreen.
-			if(inner instanceof MapSelectScreen)
-			{
-				MapSelectScreen mapScreen = new MapSelectScreen(game);
-				game.setScreen(mapScreen);
-				dispose();
-			}else {
-				ScoreScreen mapScreen = new ScoreScreen(game);
-				game.setScreen(mapScreen);
-				dispose();
-			}
+			confirmUnlock();
 		}else if(event.getListenerActor().equals(cancelButton)){
-			
-			if(inner instanceof MapSelectScreen)
-			{
-				MapSelectScreen mapScreen = new MapSelectScreen(game);
-				game.setScreen(mapScreen);
-				dispose();
-			}else {
-				ScoreScreen mapScreen = new ScoreScreen(game);
-				game.setScreen(mapScreen);
-				dispose();
-			}
+			closePopup();
 		}
 		return true;
 	}
+
+	/**
+	 * Runs the OK choice, from the OK button or the Enter key: resets the stored value under the
+	 * map's name, charges the price, may record the current map as unlocked, then closes the popup.
+	 */
+	private void confirmUnlock()
+	{
+		gameData.resetValue(mapElement.get("name"));
+		// The price is negated to deduct it: a price of 300 adds -300 to the total.
+		gameData.addTotalCoins(-mapElement.getInt("price"));
+		// Reads currentMap with a default of "1"; a non-numeric stored value makes parseInt
+		// throw.
+		int currentMap = Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1"));
+		// record the current map as unlocked and save the store
+		if(currentMap <= 6)
+		{
+			// Only a currentMap of 6 or less is written, so 4 stores "4" and 7 writes nothing.
+			// The string goes into values and is then saved through the store's storage.
+			PreferenceStore store = gameData.scoreStore;
+			store.values.put("unlocked_map", String.valueOf(currentMap));
+			PreferenceStore.save(store.storage, store.values);
+		}
+		closePopup();
+	}
+
+	/**
+	 * Replaces this popup and disposes it. Both choices, by button or by key, rebuild the screen
+	 * type this popup came from; anything other than MapSelectScreen goes to ScoreScreen.
+	 */
+	private void closePopup()
+	{
+		if(inner instanceof MapSelectScreen)
+		{
+			MapSelectScreen mapScreen = new MapSelectScreen(game);
+			game.setScreen(mapScreen);
+		}else {
+			ScoreScreen mapScreen = new ScoreScreen(game);
+			game.setScreen(mapScreen);
+		}
+		dispose();
+	}
 }
